The two routines that drop a random entry from a fixed word list and print one of the rest, logRandomListItem and listRandomReturnDate, always use generators of their own. Their printed item therefore cannot be reproduced, which makes the output hard to check or demonstrate twice. Let a caller supply the source of randomness for both, while plain calls without arguments keep picking unpredictably.

Both routines have the same shape. They build a short list of string literals, pass it to LogHelper.removeRandomItem with a new Random(), and then pass it to MiscHelper.pickRandom with another new Random(). Neither generator is reachable from outside, and an unseeded Random starts differently each time. A caller therefore has no way to ask for the same item again. The helpers are no obstacle, since both already take a Random as a parameter. It is the callers, these two among them, that fix the choice.

I add a variant of each routine that takes a Random, and the no-argument form calls it with new Random(). Accepting a long seed would also work, but a Random fits what the helpers already expect and lets one generator run through several calls in a row. A field holding a generator would be worse, because the class comment says there are no fields and one call would start to influence the next. The existing signatures stay, so logRandomListItem() and listRandomReturnDate() still compile at every call site.

Take logRandomListItem with its list ready, majesty, immigrant, prevalent. At present two calls in a row may print majesty and then ready, and nothing the caller does can align them. With the new form, two calls that each receive new Random(7) start from equal generators and the same four words, so they should remove the same entry and print the same one. The same holds for listRandomReturnDate and its five words starting with regularity. This rests on the helpers drawing only from the Random they are handed, which is probably so but still has to be checked. If a caller passes one Random object to two calls, the second continues the sequence and may well print something else. That is the usual behaviour of a shared generator, and I say in the comments that equally seeded generators are what give equal picks.

One small difference exists for plain calls: removal and pick now share one generator where they used to have one each. The result is still unpredictable and the label and word lists are the same, so I see no effect a caller could rely on. For listRandomReturnDate only the printed item becomes repeatable. Its Date marks the moment the method finishes, so it still differs between runs, and the comment should say so. The class comment also needs mending, because it claims that no routine calls another and that each call works only on its own locals and the helpers' state. Both claims stop being true.

A test should capture System.out, call each new form twice with separately created generators of the same seed, and compare the printed text. It should also confirm that the printed item is one of the listed words, for the seeded and the plain forms alike. It should not compare the two Date results for equality.

@@ -5,8 +5,9 @@
  * built by a nested MiscHelper chain over a Calendar. Another is a raw ArrayList of string
  * literals that helpers extend or shrink before MiscHelper.pickRandom chooses an element. Others
  * are an int of the form a * b - a / b from two MiscHelper.sampleInt calls, and a three-way check
- * of a saved long time against fresh clock readings. The class has no fields and no routine calls
- * another, so each call works only on its own locals and on whatever the helpers keep. Three
+ * of a saved long time against fresh clock readings. The class has no fields, and a routine calls
+ * another only where a no-argument form hands a fresh Random to the form that takes one, so each
+ * call works only on its own locals, its arguments and whatever the helpers keep. Three
  * instance methods end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.filler13;
@@ -253,16 +254,23 @@
     }
 
     /**
-     * Uses a four-item list and a fresh Random for removeRandomItem, prints a separately picked
-     * item, then sends one debug log.
+     * Runs the form below with a fresh Random, so the printed item varies between calls.
      */
     public void logRandomListItem() {
+        logRandomListItem(new Random());
+    }
+
+    /**
+     * Uses a four-item list and the given Random for removeRandomItem, prints an item picked with
+     * the same Random, then sends one debug log. Equally seeded generators give equal picks.
+     */
+    public void logRandomListItem(Random random) {
         ArrayList elements = MiscHelper.listFour("ready", "majesty", "immigrant", "prevalent");
-        LogHelper.removeRandomItem(elements, new Random());
+        LogHelper.removeRandomItem(elements, random);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(
                 new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(elements, new Random()),
+                (String) MiscHelper.pickRandom(elements, random),
                 out,
                 "synthesis"
         );
@@ -550,14 +558,22 @@
     }
 
     /**
+     * Runs the form below with a fresh Random and returns its Date.
+     */
+    public Date listRandomReturnDate() {
+        return listRandomReturnDate(new Random());
+    }
+
+    /**
      * Takes an item out of a five-item list, prints a randomly chosen one with a label, and
-     * returns a Date for the moment it finishes.
-     */
-    public Date listRandomReturnDate() {
+     * returns a Date for the moment it finishes. The given Random drives both the removal and the
+     * pick, so equally seeded generators print the same item; the Date still differs.
+     */
+    public Date listRandomReturnDate(Random random) {
         ArrayList sampleItems = MiscHelper.listFive("regularity", "disgrace", "perpetual", "frontier", "conventional");
-        LogHelper.removeRandomItem(sampleItems, new Random());
-        PrintStream out = System.out;
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(sampleItems, new Random()), out,
+        LogHelper.removeRandomItem(sampleItems, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(sampleItems, random), out,
             "optimum", "retirement testimony isolate fury lathe burial trolley");
         out.println("hip claim");
         int counter = 0;
